The tests of the variance history leave most row labels unchecked. A recycled subsidy row is tried in one order only, from a raised subsidy to an unchanged one, so a stale label in any other order would pass. No test reaches a raised record in the middle of a longer history. Cover a longer subsidy history that holds an unchanged, a raised and a launch record. Check that a recycled row is labelled as a new row would be, whichever of them it showed before. The dialog tests should also pin the complete label sequence and the header of the unchanged release price.

The label of a history row depends on two things: the record's place in the list, and the amounts of the next older record. The present tests touch both lightly. The recycling test binds one holder to a March record of 445000 and 475000 over a February record of 395000 and 425000, and expects "지원금상승". It then binds the same holder to an April record equal to March, and expects an empty text and no background. Both binds use position 0 of a two-record list, so no other position is exercised there.

That leaves real gaps. A RecyclerView reuses holders in any order, so a row that showed the launch may next show a raise, and a row without a label may next need one. If binding cleared the background for an unchanged record but left a later label without its background, the present test would still pass. It would also pass if a launch label survived into an unchanged row, because the holder never shows the launch first.

I want a small history with one record of each kind: April unchanged, March raised and February as the launch. The amounts are the ones the recycling test already uses, so no new figures enter the file. In this list position 0 compares 445000 with 445000 and 475000 with 475000, position 1 compares 445000 with 395000 and 475000 with 425000, and position 2 has nothing older. The expected labels are therefore an empty text, "지원금상승" and "NEW 출시", in that order.

The first new case binds a fresh holder for each position and compares the three labels as one list. It pins the meaning of a raise away from the top of the history. An implementation that always compared with the second record in the list, instead of the next one, would satisfy the existing position 0 binds. At position 1 of the longer list it would compare March with itself and give an empty text instead of "지원금상승", so this case would catch it.

The second new case runs over every pair of positions. It binds one holder to the first record and then to the second, binds a new holder to the second record alone, and requires both labels to agree. Three records give nine pairs, including the three where the same record is bound twice. For launch then raised, the recycled holder must end with "지원금상승", just like the new one. For launch then unchanged, it must end with an empty text. The assertion message names both positions, so a failure says which order broke.

For the background I compare only whether one is present, not which drawable it is. Comparing Drawable instances would be wrong, since two holders may well hold separate instances of the same resource. Comparing resource ids would tie the test to styling, which is not the point here. The limit is that a raised row keeping the launch background would still pass if both kinds have one. The existing assertNull on the unchanged row stays, so the absolute expectation is kept alongside the relative one. I could have written each order out by hand with literal expectations, but that repeats the setup many times, and the first new case already fixes the literal texts.

These cases need the record builder, the themed holder and the label lookup that now sit inside the recycling test. I move them to private functions of the class, so all three adapter tests share one setup. The existing test keeps its two binds and its three assertions, and only obtains its holder and label differently. The holder function relies on the inferred return type of onCreateViewHolder, so the test need not name the holder class.

The dialog tests gain a little from the same lookup. The subsidy test reads children 0 and 1 separately today. Mapping over every laid-out child and comparing with a list of "지원금상승" and "NEW 출시" checks the same two texts, and also that no further row is laid out. The adapter count of 2 stays as its own assertion. The test of the unchanged release price checks the list only, so I also assert that its header reads "1,155,000원". That is the amount of its single launch record, and the header should show the latest price.

One assumption deserves care. The launch label on the last position probably follows from there being no older record, as the February row of the subsidy dialog suggests, and not from a separate field of PriceRecord. If it depended on such a field, the record builder would have to set it. I leave out lowered subsidies and changes to only one of the two amounts, because nothing here settles which label they should carry, and a guessed text would pin the wrong thing.

@@ -39,6 +39,23 @@
         return root
     }
 
+    /** A subsidy record of [date]: [price] for a new line or a device change, [mnp] for a number move. */
+    private fun record(date: String, price: Int, mnp: Int) = PriceRecord().apply { setDate(date); setSubsidy(price); setMnpSubsidy(mnp) }
+
+    /** One record of each kind, newest first: April left both subsidies alone, March raised both, February is the launch. */
+    private fun unchangedRaisedAndLaunched() = arrayListOf(
+        record("2024. 04. 01", 445000, 475000),
+        record("2024. 03. 01", 445000, 475000),
+        record("2024. 02. 01", 395000, 425000)
+    )
+
+    /** A new row of the subsidy history, not bound to any record yet. */
+    private fun newRow() = VarianceAdapter(HistoryListRequest.ListType.GONGSI)
+        .onCreateViewHolder(FrameLayout(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)), 0)
+
+    /** The label of a history [row] that says what its record changed. */
+    private fun labelOf(row: View) = row.requireViewById<TextView>(R.id.tv_item_variance_info)
+
     @Test
     fun subsidyHistoryShowsTheLatestAmountsAndEachChange() {
         val root = history(R.id.edit_sup_price_manual, "변동내역")
@@ -48,8 +65,8 @@
         val list = root.requireViewById<RecyclerView>(R.id.rv_variance_list)
         assertEquals(2, list.adapter!!.itemCount)
         // Newest first: March raised both subsidies over February, the first record.
-        assertEquals("지원금상승", list.getChildAt(0).requireViewById<TextView>(R.id.tv_item_variance_info).text.toString())
-        assertEquals("NEW 출시", list.getChildAt(1).requireViewById<TextView>(R.id.tv_item_variance_info).text.toString())
+        val labels = (0 until list.childCount).map { labelOf(list.getChildAt(it)).text.toString() }
+        assertEquals(listOf("지원금상승", "NEW 출시"), labels)
     }
 
     /** The release-price history from the release-price row, newest first: the March cut from 1,199,000 to 1,155,000. */
@@ -67,20 +84,49 @@
     fun releasePriceHistoryOfAnUnchangedPriceHoldsTheLaunchAlone() {
         val root = history(R.id.edit_price_manual, "출고가 변동내역", 1)
 
+        assertEquals("1,155,000원", root.requireViewById<TextView>(R.id.tv_variance_price).text.toString())
         assertEquals(listOf("2024. 02. 01 (목)", "NEW 출시", "1,155,000원"), start.shownTexts(root.requireViewById(R.id.rv_variance_list)))
     }
 
     /** A subsidy record with both amounts as before, bound to a row that showed a rise, shows no label, as a new row. */
     @Test
     fun aRecycledRowOfUnchangedSubsidiesKeepsNoEarlierLabel() {
-        fun record(date: String, price: Int, mnp: Int) = PriceRecord().apply { setDate(date); setSubsidy(price); setMnpSubsidy(mnp) }
-        val adapter = VarianceAdapter(HistoryListRequest.ListType.GONGSI)
-        val holder = adapter.onCreateViewHolder(FrameLayout(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)), 0)
-        val label = holder.itemView.requireViewById<TextView>(R.id.tv_item_variance_info)
+        val holder = newRow()
+        val label = labelOf(holder.itemView)
         holder.bind(arrayListOf(record("2024. 03. 01", 445000, 475000), record("2024. 02. 01", 395000, 425000)), 0)
         assertEquals("지원금상승", label.text.toString())
         holder.bind(arrayListOf(record("2024. 04. 01", 445000, 475000), record("2024. 03. 01", 445000, 475000)), 0)
         assertEquals("", label.text.toString())
         assertNull(label.background)
     }
+
+    /** Each record is labelled against the next older one, in the middle of the history too, and the oldest as the launch. */
+    @Test
+    fun aHistoryOfThreeRecordsLabelsEachAgainstTheNextOlder() {
+        val records = unchangedRaisedAndLaunched()
+        val labels = records.indices.map { position ->
+            val holder = newRow()
+            holder.bind(records, position)
+            labelOf(holder.itemView).text.toString()
+        }
+
+        assertEquals(listOf("", "지원금상승", "NEW 출시"), labels)
+    }
+
+    /** Whichever record a row showed before, its next record is labelled as on a new row. */
+    @Test
+    fun aRecycledRowIsLabelledAsANewRow() {
+        val records = unchangedRaisedAndLaunched()
+        for (before in records.indices) for (after in records.indices) {
+            val recycled = newRow()
+            recycled.bind(records, before)
+            recycled.bind(records, after)
+            val fresh = newRow()
+            fresh.bind(records, after)
+
+            val order = "record $before, then record $after"
+            assertEquals(order, labelOf(fresh.itemView).text.toString(), labelOf(recycled.itemView).text.toString())
+            assertEquals(order, labelOf(fresh.itemView).background == null, labelOf(recycled.itemView).background == null)
+        }
+    }
 }
